The station cell editor always declares its value mandatory, so it cannot serve a recipe table column where naming a station is optional. It even offers a clear button, yet it gives a column no way to say that an empty cell is acceptable. We want a variant of the station editor, with a ready-made factory like the existing one, that does not require a value and otherwise picks stations in the same way. Columns that use today's editor or its factory must keep requiring a station, with no change on their side.

The editor gets its behaviour from a single static traits object, TRAITS, which the only constructor passes to the superclass. In that object isValueMandatory returns a literal true, and addClearButton returns true as well. The comment above it says the same: one instance for every editor, a value is mandatory, a clear button is offered. Nothing a column can supply reaches any of these answers, so every station cell demands a station.

That is a real limit, because a recipe table can reasonably have a station column that is only a hint or a restriction, where blank means no particular station. The clear button makes the mismatch more awkward: the editor offers a way to empty the cell while its traits say that an empty cell is not allowed. For a mandatory column the button can still be useful for starting the choice over, so I leave it on. What is missing is a way to state that the empty result is fine.

The mandatory flag is the one thing that has to vary. The property name, the component name, the popup title and the matching of an existing value should be the same for both kinds of column. So I turn the anonymous traits into a named private nested class, StationTraits, with one final boolean that isValueMandatory returns. The other methods stay in the class body as they are, and addClearButton keeps returning true for both kinds.

A second anonymous traits object would also work, but it would duplicate the property name and the matching for the sake of one boolean, and the two copies could drift apart. A setter on the editor is worse: the traits are shared between editors, so changing a flag on them would alter other columns too. With an immutable flag I can keep the sharing and hold exactly two instances, MANDATORY_TRAITS and OPTIONAL_TRAITS. Both are declared with the same interface type that TRAITS has, so the superclass constructor receives the type it receives now.

The public no-argument constructor has to stay, since the existing factory hands over only MESUniverseBasedStationCellEditor.class and the instance is probably created reflectively through that constructor. It now delegates with true. A protected constructor takes the flag and picks one of the two traits objects. I keep it protected because the flag is meant for subclasses; a column author should choose a named editor, not pass a bare boolean.

Because a factory is given a class and no arguments, the optional variant needs a class of its own with a no-argument constructor. I add a small nested subclass that passes false, and a factory beside it built just like the existing one. The subclass overrides nothing, so the check that returns !StringUtils.isEmpty((String) getCellEditorValue()) applies to it unchanged. That is right: an empty cell is still not set, and the only difference is whether that is acceptable. I give it a serialVersionUID of its own, as it is a separate class in a hierarchy that probably is serializable.

Take a cell whose value is the empty string. Under the present lines the editor comes from the no-argument constructor, isValueMandatory gives true and the emptiness check gives false, so the traits demand a value that is absent. With the new lines the existing editor gives the same pair, true and false. The optional editor gives false for isValueMandatory and false for the emptiness check, meaning no station is chosen and none is required. For a cell holding "ST-10" the emptiness check gives true in both editors, and the flag makes no difference to what the value is.

One point still has to be checked in the superclass: that it consults isValueMandatory before refusing an unset value, and does not refuse on the emptiness check alone. The existence of the trait suggests it does, but the optional editor depends on it. It is also worth checking that sharing the component name between the two variants is harmless if they sit in the same table; the present editor probably already appears in more than one column, so I expect no trouble.

Tests should pin down that the existing no-argument constructor and factory still produce an editor that requires a station, and that the new factory produces one that accepts an empty cell. A further case should open the optional editor, choose a station, clear it and commit, and expect the commit to be accepted with no station set. The comments need care too: both the opening description and the one above the traits speak of a single object, and the latter says a value is always mandatory, so both have to describe the two flavours.

@@ -1,9 +1,10 @@
 /*
  * Edits a station name in a recipe table cell by picking an equipment station object from a
- * universe explorer popup. The static traits object configures the shared
+ * universe explorer popup. A static traits object configures the shared
  * UniverseExplorerBasedCellEditor: it names the configuration list and the component, fetches a
  * localized popup title, turns a chosen object into the cell value and matches an existing value
- * back to its object.
+ * back to its object. There are two of them: one requires a station, the other lets the cell stay
+ * empty.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -25,12 +26,19 @@
     public static final String XML_CONFIG_NAME = "red_stationSelectionConfiguration";
 
     /**
-     * One stateless instance shared by every editor; the cell value is the chosen object's
-     * station_name property, a value is mandatory and a clear button is offered.
+     * Immutable, so that one instance can be shared by all editors of the same kind; the cell value
+     * is the chosen object's station_name property and a clear button is offered. Whether a value is
+     * mandatory is decided on construction.
      */
-    private static final IUniverseExplorerBasedCellEditorTraits<String> TRAITS = new IUniverseExplorerBasedCellEditorTraits<String>() {
+    private static final class StationTraits implements IUniverseExplorerBasedCellEditorTraits<String> {
 
         public static final String PROPERTY_NAME = "station_name";
+
+        private final boolean valueMandatory;
+
+        StationTraits(boolean valueMandatory) {
+            this.valueMandatory = valueMandatory;
+        }
 
         @Override
         public String convertUniverseObjectContentToValue(IUniverseObjectContent objectContent) {
@@ -62,17 +70,31 @@
 
         @Override
         public boolean isValueMandatory() {
-            return true;
+            return valueMandatory;
         }
 
         @Override
         public boolean addClearButton() {
             return true;
         }
-    };
+    }
 
+    private static final IUniverseExplorerBasedCellEditorTraits<String> MANDATORY_TRAITS = new StationTraits(true);
+
+    private static final IUniverseExplorerBasedCellEditorTraits<String> OPTIONAL_TRAITS = new StationTraits(false);
+
+    /**
+     * Creates an editor that requires a station.
+     */
     public MESUniverseBasedStationCellEditor() {
-        super(TRAITS);
+        this(true);
+    }
+
+    /**
+     * @param valueMandatory true if a station is required, false if the cell may stay empty
+     */
+    protected MESUniverseBasedStationCellEditor(boolean valueMandatory) {
+        super(valueMandatory ? MANDATORY_TRAITS : OPTIONAL_TRAITS);
     }
 
     @Override
@@ -81,6 +103,25 @@
         return !StringUtils.isEmpty((String) getCellEditorValue());
     }
 
+    /**
+     * Station editor for columns in which the station may be left empty. It has its own class
+     * because the factory is configured with a class only.
+     */
+    public static class MESUniverseBasedOptionalStationCellEditor extends MESUniverseBasedStationCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        public MESUniverseBasedOptionalStationCellEditor() {
+            super(false);
+        }
+    }
+
+    public static class MESUniverseBasedOptionalStationCellEditorFactory extends DefaultMESCellEditorFactory {
+        public MESUniverseBasedOptionalStationCellEditorFactory() {
+            super(MESUniverseBasedOptionalStationCellEditor.class);
+        }
+    }
+
     public static class MESUniverseBasedStationCellEditorFactory extends DefaultMESCellEditorFactory {
         public MESUniverseBasedStationCellEditorFactory() {
             super(MESUniverseBasedStationCellEditor.class);
